When EGL fails, the helper says nothing about why. initEgl and checkEgl only return false. createContext and createSurface hand back whatever EGL produced. makeCurrent and swap ignore their results entirely. The worst case is a lost context. After the device drops the GL context, every swap fails silently and the engine keeps drawing into nothing, with no way to notice and rebuild.

The helper should remember the EGL error code of its most recent failed call and let the engine read it, including a readable name for it. It should also say whether the context was lost. swap and makeCurrent should report whether they succeeded.

Today every EGL call in the helper either returns a bare boolean or has its result ignored. initEgl returns false when eglGetDisplay yields EGL_NO_DISPLAY or eglInitialize fails, but the reason is gone by then. checkEgl returns false when eglCreateWindowSurface hands back null or EGL_NO_SURFACE, again without a reason. makeCurrent and swap are void and drop the boolean that eglMakeCurrent and eglSwapBuffers return. createContext and createSurface pass on whatever EGL made, even EGL_NO_CONTEXT or EGL_NO_SURFACE, and never call eglGetError.

EGL keeps exactly one pending error per thread, and only eglGetError reads it. The helper is the one place that knows which call just failed, so it is the natural place to read and keep that code.

The case that matters most for a renderer is context loss. EGL reports it through eglSwapBuffers failing with EGL_CONTEXT_LOST. The only way back is to tear down and rebuild the context and surface. With swap returning void, the engine cannot tell a lost context from a frame that presented normally.

I store the code in one int field, mLastError, which starts at EGL10.EGL_SUCCESS. Each failing display open, create, makeCurrent or swap call overwrites it with eglGetError, and getLastError returns it. Several other designs are possible. I could throw from each method, but that would change what callers get today: LowGlFeatureEclair calls initEgl and checkEgl and relies on them returning false, not throwing. I could also have each method return the error code, but initEgl and checkEgl already return booleans that callers use, and changing those types would break them. A remembered last error keeps every existing signature and result intact.

For swap and makeCurrent, going from void to boolean is source-compatible, because existing calls that ignore the result still compile. EGL_CONTEXT_LOST is not in EGL10; it belongs to EGL11. So I add it next to EGL_CONTEXT_CLIENT_VERSION and EGL_OPENGL_ES2_BIT, under the existing comment that these values come from the EGL standard, as 0x300E. isContextLost compares against it. getErrorName maps the EGL10 error constants, plus that one, to their standard names, and falls back to a hex string for anything unknown.

createSurface needs care. When eglCreateWindowSurface fails, the method still calls makeCurrent as before. That call will probably fail too, because it binds a context to a missing surface, and it would overwrite the useful error with a less telling one. So I read eglGetError right after creating the surface, let makeCurrent run unchanged, and then put the surface error back if there was one. The method's return value, mContext.getGL(), and its order of steps stay as they are. createContext records the error when the result is null or EGL_NO_CONTEXT and still returns that result, so the caller sees no change there either.

I also need to decide when the record clears. It holds the most recent failure, not the result of the last call, so a successful swap after a failed makeCurrent does not erase it. Keeping a success from hiding the cause is the point. Once the engine has recovered, though, isContextLost should not keep answering true. The recovery path presumably goes through finish and then initEgl, which opens a fresh display because finish set mDisplay back to null. So a successful fresh open in initEgl resets mLastError to EGL_SUCCESS. A repeated initEgl on an already open display returns early and leaves the record alone, which is right, since nothing new was set up. makeCurrentNull stays unrecorded: it runs only during teardown in destroySurface, and an error there would overwrite the more interesting cause.

Two examples. First, a swap after the context is lost. Today swap calls eglSwapBuffers, which returns false; the helper discards that, and the engine carries on. With the change, swap returns false, getLastError returns 0x300E, isContextLost returns true, and getErrorName of that code gives "EGL_CONTEXT_LOST". Second, initEgl on a device where eglInitialize fails. Today it returns false and mDisplay stays null. With the change it still returns false and still leaves mDisplay null, but getLastError now holds whatever eglGetError reported, for example EGL_NOT_INITIALIZED, and the next attempt starts from scratch as before.

A test should pin down several things. getLastError is EGL_SUCCESS on a fresh helper and after a successful initEgl. A failed swap returns false and stores the code eglGetError reports. A failing window surface in createSurface leaves the surface error, not the later makeCurrent error. getErrorName returns the standard name for each known code and a "0x" hex string for an unknown one. Calls that ignore the new boolean results, as the engine's calls probably do, keep compiling and behaving the same.

@@ -28,6 +28,7 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_LOST = 0x300E;
 
     // null until made (EGL itself is touched only from initEgl on)
     private EGL10 mEgl;
@@ -40,6 +41,11 @@
      * until it succeeds.
      */
     private int[] mVersion = new int[2];
+    /**
+     * The eglGetError code of the most recent failed call, EGL_SUCCESS until one fails; a freshly
+     * opened display clears it.
+     */
+    private int mLastError = EGL10.EGL_SUCCESS;
 
     /**
      * Opens the display once; later calls only report whether that worked.
@@ -52,9 +58,14 @@
         mEgl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // On failure mDisplay stays null, so a later call tries again from scratch.
-        if (display == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(display, mVersion))
+        if (display == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(display, mVersion)) {
+            mLastError = mEgl.eglGetError();
             return false;
+        }
         mDisplay = display;
+        // A freshly opened display starts with a clean record, so a context lost before finish is
+        // not reported again.
+        mLastError = EGL10.EGL_SUCCESS;
         return true;
     }
 
@@ -69,8 +80,10 @@
         // This surface is thrown away: it is destroyed at once, and only whether it could be
         // created matters.
         EGLSurface surface = mEgl.eglCreateWindowSurface(mDisplay, configs[0], texture, null);
-        if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            mLastError = mEgl.eglGetError();
             return false;
+        }
         mEgl.eglDestroySurface(mDisplay, surface);
         return true;
     }
@@ -108,6 +121,44 @@
         return mVersion[0] + mVersion[1] / 10.0f;
     }
 
+    /**
+     * The EGL error code of the most recent failed call, EGL_SUCCESS when none failed.
+     */
+    synchronized int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Whether the most recent failure was the loss of the context, after which it has to be rebuilt.
+     */
+    synchronized boolean isContextLost() {
+        return mLastError == EGL_CONTEXT_LOST;
+    }
+
+    /**
+     * The standard name of an EGL error code, or its hex value when unknown.
+     */
+    static String getErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            case EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
+
     synchronized EGLContext createContext(EGLConfig config) {
         // A context from an earlier call is destroyed first, so the helper holds at most one.
         if (mContext != null && mContext != EGL10.EGL_NO_CONTEXT)
@@ -117,6 +168,8 @@
         mConfig = config;
         mContext = mEgl.eglCreateContext(mDisplay, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT)
+            mLastError = mEgl.eglGetError();
         return mContext;
     }
 
@@ -128,22 +181,36 @@
         // one.
         destroySurface();
         mSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, texture, null);
+        int surfaceError = mSurface == null || mSurface == EGL10.EGL_NO_SURFACE
+                ? mEgl.eglGetError() : EGL10.EGL_SUCCESS;
         makeCurrent();
+        // The surface error is the cause; a failing makeCurrent after it would only echo it.
+        if (surfaceError != EGL10.EGL_SUCCESS)
+            mLastError = surfaceError;
         // Relies on the context from createContext; the returned GL object belongs to that
         // context.
         return mContext.getGL();
     }
 
-    synchronized void makeCurrent() {
-        mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+    synchronized boolean makeCurrent() {
+        if (mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext))
+            return true;
+        mLastError = mEgl.eglGetError();
+        return false;
     }
 
     synchronized void makeCurrentNull() {
         mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
     }
 
-    synchronized void swap() {
-        mEgl.eglSwapBuffers(mDisplay, mSurface);
+    /**
+     * Presents the frame; false when EGL refused, for example after the context was lost.
+     */
+    synchronized boolean swap() {
+        if (mEgl.eglSwapBuffers(mDisplay, mSurface))
+            return true;
+        mLastError = mEgl.eglGetError();
+        return false;
     }
 
     synchronized void destroySurface() {
